The receipt for a successful transfer to a contact works out the same values again each time it needs them. Filling the screen and sharing the receipt each look up the status text and the wallet name, choose the destination name and convert the amount, and every further share repeats all of it. These values cannot differ between those moments for one transfer. We want them worked out once per fragment instance and reused, so that filling and sharing do less work on the main thread. The screen and the shared receipt must keep showing what they show today.

Two functions need the same receipt values here. populateViews writes them into the layout, and shareReceipt puts them into a ShareReceiptModel. Each gets them from scratch: two getString lookups for doneSuccessful and the wallet name, one call to getDestinationName, and one amount.toDouble(). Nothing is kept between the two functions, or between two calls of the same one.

The cause is that the fragment stores only args, the raw input, and no derived form of it. The inputs are fixed for one transfer, because args is set in onCreate and describes a payment that has already succeeded. Recomputing therefore always leads to the same four results. Each step is small, so I expect a modest saving and not a visible jump. Still, this is repeated work in code that probably runs while a view is being created or while the app reacts to a tap, and it is easy to avoid.

I want one small holder for exactly the four values that both functions look up or compute: status, sourceName, destinationName and amount. A private class ReceiptContent carries them, and a lazy property receiptContent builds it through createReceiptContent on first access. The title, the source and destination names, the amount and the matching fields of the share model then all read from that object. This also means that the screen and the shared receipt cannot drift apart on these values if someone later changes how one of them is derived.

The more obvious alternative is to keep the ShareReceiptModel itself and let populateViews read from it. I prefer not to. The model goes to ShareReceiptUtils, and before sharing one instance across calls I would have to check that nothing there modifies it. The model also needs the receiptType text, which populateViews does not use, so filling the screen would pay for a lookup that only sharing needs. Building a fresh model per share from values that are already prepared is cheap and keeps each call independent.

Building the values eagerly in a property initializer is not possible, because args is a lateinit property and reading it before onCreate throws UninitializedPropertyAccessException. Lazy creation moves the read to the first real use, so the ordering rule stays the one that args already has. I choose LazyThreadSafetyMode.NONE because both readers touch UI or the activity and so should run on the main thread, where the default lock would add cost for nothing. The comment on the property states both conditions.

Take a transfer whose destinationFullName is null, whose contactName is "Contact A" and whose amount is 250000. Suppose the screen is filled once and the user then shares twice. Today getDestinationName runs three times and gives "Contact A" each time, toDouble() runs three times and gives 250000.0 each time, and the status and wallet texts are each looked up three times. With receiptContent, each of those four steps happens once, when the screen is filled, and both shares read the stored "Contact A" and 250000.0.

The fallback rule for the name needs care. Today an empty destinationFullName is still used, and only null leads to contactName. The new code keeps the same elvis expression, so a full name of "" gives "" on the screen and in the model, and the comment explaining this moves along with it. Since getDestinationName is private and its only two call sites now read the stored value, its body can move into createReceiptContent without leaving an unused helper behind.

The lifetime of the stored texts is the one real trade-off. They now live as long as the fragment instance. When a language change recreates the activity, a new fragment instance normally comes with it and looks the strings up again. If the hosting activity handled such a change by itself and kept this instance, the status and wallet name would stay in the old language while freshly looked-up labels would not. That still has to be checked against the activity's configuration, but it is unlikely to matter for a receipt that is read and then closed.

Failure behaviour is nearly the same. If the amount could not be converted, today's populateViews would throw when it reaches setAmount; now the same exception comes from the first access to receiptContent, before the title is set. A lazy property whose initializer throws stores nothing, so a later access would try again and fail in the same way. The reference number and the date stay as direct reads from args.transaction, because they are plain property reads with no lookup or conversion to save.

A test should pin the results first: the title, names and amount on the screen equal those in the model handed to ShareReceiptUtils, for a null, an empty and a filled destinationFullName. It should then share twice and check that both models carry equal values, which guards the reuse. Counting the lookups would tie the test to the implementation, so I would leave that out unless the amount conversion becomes noticeably more expensive.

@@ -22,8 +22,17 @@
      */
     private lateinit var args: SmartTransferContactPaymentSuccessFragmentArgs
 
+    /**
+     * The values that the views and the shared receipt have in common. Built from args on first
+     * access, so it must not be read before onCreate, and then kept as long as this fragment
+     * instance. It is read on the main thread only, so it needs no locking.
+     */
+    private val receiptContent by lazy(LazyThreadSafetyMode.NONE) { createReceiptContent() }
+
     private fun populateViews() {
-        setTitle(getString(R.string.doneSuccessful))
+        val content = receiptContent
+
+        setTitle(content.status)
 
         (!args.transaction.referenceNumber.isNullOrEmpty()).let { hasRefNumber ->
             if (hasRefNumber) {
@@ -35,12 +44,12 @@
         }
 
         setDestinationLabel(getString(R.string.transaction_report_dest))
-        setSourceName(getString(R.string.wepodWallet))
-        setDestinationName(getDestinationName())
+        setSourceName(content.sourceName)
+        setDestinationName(content.destinationName)
         binding.iconImage.setImageResource(R.drawable.ic_wallet)
 
         setAmountLabel(getString(R.string.paymentAmount))
-        setAmount(args.transaction.amount.toDouble())
+        setAmount(content.amount)
 
         setDate(args.transaction.date)
     }
@@ -65,26 +74,39 @@
 
     override
     fun shareReceipt() {
+        val content = receiptContent
         // Mirrors the values shown by populateViews, except that the reference number is passed
         // even when it is null or empty.
         val shareReceiptModel =
             ShareReceiptModel(
                 paymentStatus = TransactionReportPaymentStatus.SUCCESS,
                 receiptType = getString(R.string.receipt_type_transfer_to_user),
-                status = getString(R.string.doneSuccessful),
-                destinationName = getDestinationName(),
-                sourceName = getString(R.string.wepodWallet),
-                amount = args.transaction.amount.toDouble(),
+                status = content.status,
+                destinationName = content.destinationName,
+                sourceName = content.sourceName,
+                amount = content.amount,
                 referenceNumber = args.transaction.referenceNumber,
                 date = args.transaction.date
             )
         ShareReceiptUtils.share(requireActivity(), shareReceiptModel)
     }
 
-    private fun getDestinationName(): String? {
-        // Uses the transaction's destinationFullName and falls back to the contact's name only
-        // when that is null; an empty full name is still used.
-        val destinationName = args.transaction.destinationFullName ?: args.contact.contactName
-        return destinationName
+    private class ReceiptContent(
+        val status: String,
+        val sourceName: String,
+        val destinationName: String?,
+        val amount: Double
+    )
+
+    private fun createReceiptContent(): ReceiptContent {
+        val transaction = args.transaction
+        return ReceiptContent(
+            status = getString(R.string.doneSuccessful),
+            sourceName = getString(R.string.wepodWallet),
+            // Uses the transaction's destinationFullName and falls back to the contact's name only
+            // when that is null; an empty full name is still used.
+            destinationName = transaction.destinationFullName ?: args.contact.contactName,
+            amount = transaction.amount.toDouble()
+        )
     }
 }
